A mesh child's report gives its up and down byte and packet counters only as they stand at that moment. Anyone who wants the traffic between two reports has to subtract by hand, gets a negative figure when the counters have started over, and hits a null when packet counts were not sent.

Let a report be compared with an earlier one of the same child, giving the traffic for each counter and whether the counters restarted. Missing packet counts should give no value, and reports of different children should be refused. The JSON must stay as it is.

The class carries four traffic counters for a child's link: upBytes and downBytes as primitive longs, and the two packet counts as Long. Each has a plain getter that returns the number in this one report. Nothing relates one report to another, although a counter is mostly useful as a difference between two points in time.

The need is already present in the program. The mesh monitoring service reads getUpBytes and getDownBytes into locals called newUpBytes and newDownBytes, which suggests it holds them against older figures. I have not confirmed how it does that, so I leave that service alone and only make the comparison available here. Whether it should switch over is a separate decision.

Take an ordinary pair of reports. The earlier one has up 5000, down 8000, and packet counts 50 and 80; the later one has 7500, 8600, 70 and 84. Today a caller subtracts getter from getter and arrives at 2500, 600, 20 and 4. The new methods give exactly those four numbers, so the simple case only becomes shorter to write.

The interesting pair is one where the child has rebooted in between. Keep the same earlier report, and let the later one say up 300, down 9000, and packet counts 4 and 90. Plain subtraction now yields -4700 bytes up and -46 packets up, which are plainly wrong. It also yields 1000 bytes down and 10 packets down, which look fine and are just as wrong, because the whole 9000 and 90 were counted after the restart.

That second half decides the design. Judging each counter separately would repair the negative figures and leave the plausible ones broken. So I treat the four counters as belonging together: if any one of them is lower than before, all of them have started over, and each result is the current total. The rebooted pair then gives 300, 9000, 4 and 90.

This rests on the assumption that the device resets all four at once, which is likely for counters of a single link but still has to be checked against real devices. A counter that wraps at some fixed width would look the same as a restart, and the other three would then be reported in full. The values are held as 64-bit numbers here, and I see no width to correct for, so I do not guess at one.

There is a related limit with the byte fields. Being primitive, they read as 0 when the key is missing from a report, and a 0 after a positive total looks like a restart. Changing them to wrappers would let me tell the cases apart, but it risks altering what is written out and what counts as equal, which is too much for this purpose. I state the limit in the method's comment instead.

A restart can also go unnoticed. If every counter climbs past its earlier value before the next report arrives, no counter is lower and the result is an ordinary difference, smaller than the truth. Nothing in the four numbers reveals that, and the comment on the restart check says so. Bytes counted after the last report but before the reset are lost for the same reason.

Packet counts may be absent, and there I want an honest answer. With 70 in the later report and null in the earlier one, subtracting the getter results today unboxes the null and throws a NullPointerException. Returning 0 would claim that no packets moved. Returning null says that the figure is unknown, and it matches the Long that the existing packet getters already return. An absent packet count is likewise ignored when looking for a restart, since it is no evidence either way.

Comparing two different children would produce numbers with no meaning, so the check compares the mac fields first and throws IllegalArgumentException naming both. Every one of the new methods goes through that check, including the packet ones when a count is missing, so a mix-up is never hidden behind a null. Two reports that both lack a mac count as equal and pass; there is nothing to tell them apart by. For a child seen for the first time there is no earlier report, and the caller decides what that means, so the argument must not be null.

I considered keeping the previous totals inside the object and offering ready-made differences as properties. The header says equality, hashing and toString cover every field, so an extra field would leak into the first two, and an ordinary getter would probably be picked up by Jackson as a new key. Methods that take the earlier report as an argument need no state and are not getters in Jackson's sense, so the JSON read and written stays as it is.

For the same reason I avoid the get prefix and name them after what they answer: upBytesSince, downBytesSince, upPacketsSince, downPacketsSince and countersRestartedSince. The last one is public because a caller may want to know that a result covers only the time since a restart, for example to mark a gap in a graph. The existing getters keep their names, types and results, so the monitoring service compiles and behaves as before.

One Java detail deserves care in the packet helper. A conditional with a Long on one side and a long on the other unboxes the Long when that side is chosen, which is harmless only while it is not null. The null test therefore comes before the conditional, and both sides are kept as Long so that nothing is unboxed by surprise.

Tests should pin the ordinary pair at 2500, 600, 20 and 4 with no restart reported, and the rebooted pair at 300, 9000, 4 and 90 with a restart reported. The second should assert the down figures especially, as that is where a per-counter rule would differ. Further cases are equal reports giving zeros, an absent packet count on either side giving null while the bytes still work, and differing mac values throwing from each method. A serialisation check that the same keys come out as before would guard the wire format.

@@ -4,6 +4,10 @@
  * does not declare are gathered into additionalProperties by the any-setter and written back as
  * top-level keys by the any-getter, so they survive a read-then-write round trip. Equality,
  * hashing and toString all cover every field, the extra-keys map included.
+ *
+ * A report can also be compared with an earlier one of the same child: the methods ending in
+ * "Since" work out the traffic between the two, allowing for counters that have started over.
+ * Their results are computed on request and are not part of the JSON.
  */
 package com.jaltatia.omada.device.message.manage.inform.eap.mesh;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +37,10 @@
     private String txRate;
     @JsonProperty("rxR")
     private String rxRate;
+    /*
+     * The four traffic counters, upBytes to downPackets, are taken to start over together, so one
+     * of them running backwards between two reports means that all of them were reset.
+     */
     @JsonProperty("up")
     private long upBytes;
     @JsonProperty("down")
@@ -96,6 +105,28 @@
         return downBytes;
     }
 
+    /**
+     * Growth of upBytes from the previous report to this one. If the counters started over in
+     * between, this is the whole current total.
+     *
+     * @param previous an earlier report of the same child, not null
+     * @throws IllegalArgumentException if previous has a different mac
+     */
+    public long upBytesSince(ChildAP previous) {
+        return countersRestartedSince(previous) ? upBytes : upBytes - previous.upBytes;
+    }
+
+    /**
+     * Growth of downBytes from the previous report to this one. If the counters started over in
+     * between, this is the whole current total.
+     *
+     * @param previous an earlier report of the same child, not null
+     * @throws IllegalArgumentException if previous has a different mac
+     */
+    public long downBytesSince(ChildAP previous) {
+        return countersRestartedSince(previous) ? downBytes : downBytes - previous.downBytes;
+    }
+
     public Long getUpPackets() {
         return upPackets;
     }
@@ -104,6 +135,30 @@
         return downPackets;
     }
 
+    /**
+     * Growth of upPackets from the previous report to this one. If the counters started over in
+     * between, this is the whole current total.
+     *
+     * @param previous an earlier report of the same child, not null
+     * @return the growth, or null if either report lacks the count
+     * @throws IllegalArgumentException if previous has a different mac
+     */
+    public Long upPacketsSince(ChildAP previous) {
+        return packetsSince(previous, upPackets, previous.upPackets);
+    }
+
+    /**
+     * Growth of downPackets from the previous report to this one. If the counters started over in
+     * between, this is the whole current total.
+     *
+     * @param previous an earlier report of the same child, not null
+     * @return the growth, or null if either report lacks the count
+     * @throws IllegalArgumentException if previous has a different mac
+     */
+    public Long downPacketsSince(ChildAP previous) {
+        return packetsSince(previous, downPackets, previous.downPackets);
+    }
+
     public Integer getRssi() {
         return rssi;
     }
@@ -154,6 +209,38 @@
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Tells whether the traffic counters started over between the previous report and this one,
+     * which is so when any of them is now lower. A restart goes unnoticed if every counter has
+     * already passed its earlier value. Packet counts missing from either report are ignored, but
+     * a missing byte count reads as 0 and can look like a restart.
+     *
+     * @param previous an earlier report of the same child, not null
+     * @throws IllegalArgumentException if previous has a different mac
+     */
+    public boolean countersRestartedSince(ChildAP previous) {
+        if (!Objects.equals(mac, previous.mac)) {
+            throw new IllegalArgumentException("Cannot compare reports of different children: " + mac + " and " + previous.mac);
+        }
+        return upBytes < previous.upBytes
+                || downBytes < previous.downBytes
+                || ranBackwards(upPackets, previous.upPackets)
+                || ranBackwards(downPackets, previous.downPackets);
+    }
+
+    private static boolean ranBackwards(Long current, Long earlier) {
+        return current != null && earlier != null && current < earlier;
+    }
+
+    private Long packetsSince(ChildAP previous, Long current, Long earlier) {
+        // Checked first, so that a different child is refused even when a count is missing.
+        boolean restarted = countersRestartedSince(previous);
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return restarted ? current : Long.valueOf(current - earlier);
     }
 
     @Override
